A tag grid can carry a refer code and a search query, but nothing ties the two to the tag when the grid is opened from search. Callers pass a bare number as the refer code and easily leave out the text the user typed. There should be one step that describes a grid opened from search text, giving a tag without the leading hash sign, the search refer code and the text as typed. The grid should also be able to tell whether it came from search and which text to show. Existing callers must keep their present results.

The parameters already have room for everything a search-opened grid needs: a tag, a refer code and an optional search query. What is missing is any link between them. The only public static method here is `builder()`, which returns an empty builder, and the comment above the private constructor says that unset fields carry over as null for the search query and as 0 for refer. So a caller that forgets one of the three gets no complaint, just an incomplete object.

That is not a theoretical concern. The search screen sets the tag from the item's query and sets refer to 1, and it does not set the search query at all. The deep link parser passes 4 in the same position. These numbers are meaningful only to someone who knows both call sites, so I want the search one to have a name. I take 1 to mean search because that is the value the search screen passes; the deep link code can stay as it is, since this need is only about search.

I prefer a second starting point next to `builder()` over teaching `setTag` or `setRefer` new tricks. If `setTag` began to strip hash signs, every caller would be affected, including ones that pass an exact tag name. If `setRefer` looked at other fields, the result would depend on call order. A separate `fromSearch` leaves the old path untouched and still returns the ordinary builder, so a caller can go on to set a position or a source before building. It also goes through the existing setters, so there is no second way of filling fields.

The typed text and the tag are not quite the same thing. Someone may type a hash sign or stray spaces, while the tag itself is probably expected without them. I therefore derive the tag by trimming, skipping leading hash signs and trimming once more, and I keep the query exactly as typed. Case is left alone, because nothing here says whether tags are case sensitive.

Take the text `#cats` with a space after it. Following the search screen's present pattern, the tag is that text unchanged, refer is 1 and the search query is null. With `fromSearch`, the tag is `cats`, refer is 1 and the search query is the original text, trailing space included. For plain `cats` the tag and refer are the same both ways, and the only difference is that the query is now recorded as well.

Two inputs need a decision. Text made only of hash signs would leave nothing after stripping, so I return the trimmed text instead: `#` stays `#` rather than silently turning into an empty tag. Blank text does give an empty tag, because there is nothing better to derive from it, and deciding whether to open a grid at all belongs to the caller.

On the reading side, the grid needs two answers. `isFromSearch` compares refer with the named code. `getSearchText` returns the recorded query if there is one, falls back to the tag when refer says search but no query was set, and gives null otherwise. The fallback matters because the search screen's current call produces exactly that state, so it gets a useful text without being changed. Neither answer needs a new field: `writeToParcel` already writes refer and the search query, so both can be worked out after the object has been passed between screens, and the parcel layout stays as it is.

A test should pin the derived tag for `cats`, `#cats`, `# cats` and `#`, and check that the query comes back exactly as typed. It should also cover the fallback with refer 1 and no query, the null result with refer 4 and no query, and a round trip through a parcel for an object started with `fromSearch`. Moving the search screen over to the new starting point can follow separately, once it is checked what its query text may contain.

@@ -2,6 +2,7 @@
  * Holds immutable parameters for a tag grid: the tag, the base position, and an optional source,
  * refer code and search query. They are built with Builder or restored from a Parcel through
  * CREATOR. The Parcel constructor and writeToParcel must list the fields in the same order.
+ * For a grid opened from search, fromSearch fills the tag, refer code and search query together.
  */
 package mobi.garlavel.gallery.explore.tag;
 
@@ -15,6 +16,11 @@
 
 public class TagParams extends ExploreItemParams implements Parcelable {
 	/**
+	 * Refer code of a tag grid opened from search.
+	 */
+	public static final int REFER_SEARCH = 1;
+
+	/**
 	 * Unset builder fields carry over as null for source and searchQuery and as 0 for refer.
 	 */
 	private TagParams(final TagParams.Builder builder) {
@@ -27,6 +33,27 @@
 
 	public static TagParams.Builder builder() {
 		return new TagParams.Builder();
+	}
+
+	/**
+	 * Starts a builder for a grid opened from search text. The query is kept as typed, the tag is
+	 * derived from it without surrounding spaces and leading hash signs.
+	 */
+	public static TagParams.Builder fromSearch(@NonNull final String query) {
+		return builder()
+				.setTag(tagFromQuery(query))
+				.setRefer(REFER_SEARCH)
+				.setSearchQuery(query);
+	}
+
+	private static String tagFromQuery(final String query) {
+		final String text = query.trim();
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == '#') {
+			start++;
+		}
+		// Text made only of hash signs is kept, so that it does not turn into an empty tag.
+		return start < text.length() ? text.substring(start).trim() : text;
 	}
 
 	public final String tag;
@@ -74,6 +101,22 @@
 		dest.writeString(searchQuery);
 	}
 
+	public boolean isFromSearch() {
+		return refer == REFER_SEARCH;
+	}
+
+	/**
+	 * Text to show as the search behind this grid: the recorded query, or the tag if the grid was
+	 * opened from search without one. Null if there is no search behind it.
+	 */
+	@Nullable
+	public String getSearchText() {
+		if (searchQuery != null) {
+			return searchQuery;
+		}
+		return isFromSearch() ? tag : null;
+	}
+
 	public static class Builder extends ExploreItemParams.Builder<TagParams> {
 		private String tag;
 		@Nullable
